Matching a search reply against the wanted BSSID only works when the device writes its MAC header exactly as "MAC: " followed by a colon-separated address. The same device is missed if it reports the address with dashes, in dotted or bare hex form, uses a lower-case header name, or leaves out the space after the colon. A reply that ends right after "MAC:" even throws on the receiving thread. Matching should find the MAC header on its own line and compare addresses whatever notation they use. Replies that match today must still match.

Today `matchMac` splits the whole reply on single spaces. It takes the first token that contains "MAC:" and then reads the token after it, cut at the first CRLF. That only works for one layout: "MAC:" must be followed by a space and the address. The status-line check and the header lookup share the same token array, so the header search depends on where the spaces fall.

The comparison is `macResponse.toUpperCase().contains(mac.toUpperCase())`. It ignores case, but it compares the raw characters, separators included. The BSSID from the Wi-Fi config is colon-separated; the test setup uses "00:22:6c:11:22:33", for example. A device that reports "00-22-6C-11-22-33" or "00226C112233" never matches, even though it is the same address.

Take the reply "HTTP/1.1 200 OK\r\nMAC: 00-22-6C-11-22-33\r\nST: x" with the BSSID "00:22:6c:11:22:33". Under the current lines `macResponse` becomes "00-22-6C-11-22-33". The uppercased BSSID "00:22:6C:11:22:33" is not a substring of it, so `matchMac` returns null and `handleResponseForBssid` returns false. The search goes on past the device it was looking for.

The missing space is worse. With "HTTP/1.1 200 OK\r\nMAC:00:22:6C:11:22:33\r\nST: urn", the space tokens are "HTTP/1.1", "200", "OK\r\nMAC:00:22:6C:11:22:33\r\nST:" and "urn". The third token contains "MAC:", so the code reads the next token and gets "urn" as the MAC. The real address was in the token it had just matched. If "MAC:" is the very last token, as in "HTTP/1.1 200 OK\r\nMAC:", then `lines[i + 1]` runs past the array. That throws an ArrayIndexOutOfBoundsException inside `handleResponseForBssid`, on the socket task's thread.

I want two separate steps. First, find the MAC header by reading the reply line by line: split on line breaks, take the text before the first colon as the key, and compare it to "MAC" without regard to case. The value is everything after that colon, trimmed and cut at the first whitespace. Cutting at whitespace keeps the old behaviour, where only one token after "MAC:" was taken. Second, normalise both addresses before comparing: upper-case them and drop colons, dashes and dots. Then colon, dash, dotted (such as "0022.6c11.2233") and bare hex all become "00226C112233".

The header name becomes a constant next to the fields. The reading and the normalising become two small static helpers, so they can be followed without the threading around them. `matchMac` stays synchronized and keeps its signature and return contract: null for no match, an empty HashMap for a match.

I keep the status-line check exactly as it is. It still uses the space split and `Integer.valueOf(lines[1]) == 200`. Changing it is a separate concern, and its exceptions on a malformed first line stay unchanged. Only the header lookup moves to line-based parsing, and only when the status is 200.

I considered loosening the old token scan, for example by trying to split the matched token on "MAC:". That only patches one of the layouts and still ties the header to where the spaces fall. Reading lines is how these replies are structured anyway; `parseResponse` already splits on CRLF for the EASYLINK path. So the MAC path now works the same way. I split on an optional CR followed by LF, so a device that sends bare LF is also handled.

I also considered switching the comparison to exact equality once both sides are normalised. It would be stricter, but it changes today's contract that the BSSID only has to appear inside the reported MAC. I keep `contains` on the normalised strings.

Normalising does not lose any match that works today. If the uppercased BSSID is a substring of the uppercased reported MAC, then removing the same separator characters from both still leaves a substring. Removing characters from inside a contiguous run leaves it contiguous in the stripped whole. An empty BSSID behaved as "always matches" before, because `contains("")` is true, and it still does.

The one new looseness is with partial BSSIDs. Once separators are gone, a short fragment could line up across a byte boundary. Callers pass a full BSSID, and two full twelve-digit addresses only contain each other when they are equal, so I accept that.

Other edge cases. If the MAC header has an empty value, the helper returns null, so the reply is simply not a match instead of throwing. Only the first line whose key is "MAC" counts, which mirrors the old "first token with MAC:" rule. Lines without a colon, like the status line, are skipped. A key such as "LOCATION" is compared whole, so it can never be taken for the MAC header. A null BSSID still throws a NullPointerException, and only once a MAC header has been found, just as the old `mac.toUpperCase()` did at that point. I am not adding a null guard here.

The `MAC_RESULT` log line keeps its text and its fields. It still prints the BSSID and the header value as received. Its THE_SAME flag now reflects the normalised comparison, so the log and the decision agree.

The comments that describe the space-token scan and the raw case-insensitive comparison become false, so I rewrite them. The file header gets a sentence about notation-independent matching. The comment in `handleResponseForBssid` gets a note that a reply with a missing or empty MAC header just keeps the search going.

Under the new lines, the dash example gives a reported value of "00226C112233" and an expected value of "00226C112233". `contains` is true, `matchMac` returns an empty map, and `handleResponseForBssid` returns true and queues `notifyDeviceFound`. The no-space example finds the line "MAC:00:22:6C:11:22:33", normalises it to the same digits and matches. The trailing "MAC:" reply yields an empty value, returns null and gives false without an exception.

Tests should call `handleResponseForBssid` with a DatagramPacket built from each of these replies, using the BSSID "00:22:6c:11:22:33". They should pin down these cases:
- the plain "MAC: 00:22:6C:11:22:33" form still returns true
- the dash, dotted, bare hex, lower-case key and no-space forms return true
- a reply with a different address returns false
- a reply whose last header is an empty "MAC:" returns false instead of throwing
- a non-200 status still returns false even when the MAC header matches

@@ -3,7 +3,9 @@
  * notifications. The constructor builds one SearchWorker in SSDP mode and starts its search at
  * once, so receiving begins before this thread is started. The worker's socket task calls back
  * into handleResponse or handleResponseForBssid for each datagram. These decide whether the reply
- * names the wanted device and pass the notification to the cached thread pool.
+ * names the wanted device and pass the notification to the cached thread pool. A BSSID match
+ * reads the reply's MAC header line by line and compares addresses with their separators
+ * removed, so colon, dash, dotted and bare hex notations all name the same device.
  */
 package com.calvato.searchdevice;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.Executors;
 
 public class SearchCoordinator extends Thread {
+    // Header that carries the device's MAC address in a reply. Its name is compared without
+    // regard to case.
+    private static final String MAC_HEADER = "MAC";
     boolean running = true;
     List<SearchWorker> workers;
     ExecutorService executor;
@@ -94,6 +99,7 @@
         Logger.log(response);
         // Matching runs on the receiving thread, not in the pool, so the return value can tell
         // SsdpSearcher's loop to stop. Only the notification is deferred.
+        // A reply whose MAC header is missing or empty yields null and keeps the search going.
         final Map<String, Object> pacsMap = matchMac(response, bssid);
         // 1900端口 响应则表示 搜索到设备
         executor.execute(new Runnable() {
@@ -125,30 +131,33 @@
 
     private synchronized Map<String, Object> matchMac(String response, String mac) {
         Map<String, Object> result = null;
-        // Splits on spaces, not lines. A reply like "HTTP/1.1 200 OK\r\nMAC: <mac>\r\nST: ..."
-        // gives the tokens "HTTP/1.1", "200", "OK\r\nMAC:", "<mac>\r\nST:", and so on.
+        // Only the status line is split on spaces: "HTTP/1.1 200 OK\r\nMAC: <mac>\r\n..." gives
+        // the tokens "HTTP/1.1", "200", "OK\r\nMAC:", and so on. The MAC header is read by line.
         String[] lines = response.split(" ");
         String macResponse = null;
         // 只有http response的 200才认为正确
         if (lines[0].contains("HTTP/1.") && Integer.valueOf(lines[1]) == 200) {
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].contains("MAC:")) {
-                    // Takes the token after the one holding "MAC:" and cuts it at its first CRLF.
-                    // In the example above, "<mac>\r\nST:" yields "<mac>".
-                    macResponse = lines[i + 1].split("\r\n")[0];
-                    break;
-                }
-            }
+            macResponse = extractMacHeader(response);
         }
         if (macResponse == null) return result;
-        Log.i("MAC_RESULT", "IS_SAME: bssid: " + mac + " mac: " + macResponse + " THE_SAME: " + macResponse.toUpperCase().contains(mac.toUpperCase()));
-        // The comparison ignores case and only needs the BSSID to appear inside the reported MAC.
-        // A match yields an empty map, because callers only test it for null.
-        if (macResponse != null && macResponse.toUpperCase().contains(mac.toUpperCase())) {
+        String expected = normalizeMac(mac);
+        String reported = normalizeMac(macResponse);
+        Log.i("MAC_RESULT", "IS_SAME: bssid: " + mac + " mac: " + macResponse + " THE_SAME: " + reported.contains(expected));
+        // Both addresses are compared without case and without separators, and the BSSID only
+        // needs to appear inside the reported MAC. A match yields an empty map, because callers
+        // only test it for null.
+        if (reported.contains(expected)) {
             Log.i("MAC_RESULT", "THE_SAME: ");
             result = new HashMap<>();
         }
         return result;
+    }
+
+    // Upper-cases an address and drops the separators of the common notations, so that
+    // "00:22:6c:11:22:33", "00-22-6C-11-22-33", "0022.6c11.2233" and "00226C112233" all
+    // become "00226C112233".
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:.\\-]", "").toUpperCase();
     }
 
     private synchronized Map<String, Object> parseResponse(String response) {
@@ -199,6 +208,24 @@
         return null;
     }
 
+    // Returns the first token of the value of the first MAC header, or null if the reply has
+    // none or its value is empty. The reply is read line by line, so "MAC:<mac>" without a
+    // space, a lower-case "mac:" key and a header at the very end of the reply are all found.
+    private static String extractMacHeader(String response) {
+        String[] headerLines = response.split("\r?\n");
+        for (String line : headerLines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String key = line.substring(0, colon).trim();
+            if (!key.equalsIgnoreCase(MAC_HEADER)) continue;
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) return null;
+            // Anything after whitespace is not part of the address.
+            return value.split("\\s+")[0];
+        }
+        return null;
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
